The equalizer change action only recognises preset names spelled exactly as "Normal", "BassBoost", "Soft", "Dynamic", "Clear" or "TrebleBoost". A voice request usually arrives as ordinary words, such as "bass boost", "Treble boost" or "treble_boost", and today every one of these is rejected as not_supported. The caller then has no way to learn which names would have worked.

Matching should ignore letter case, surrounding spaces, and spaces, underscores or hyphens inside the name. A successful reply should report the preset's standard name. A not_supported reply should also list the preset names that are accepted, so the assistant can offer them to the user.

Today the action reads the first string under the "equalizerMode" key of the params map and feeds it straight into a Java string switch. A string switch compares with equals, so it is exact and case-sensitive. Only the six literals "Normal", "BassBoost", "Soft", "Dynamic", "Clear" and "TrebleBoost" map to presets 0 to 5. Any other string, including "bassboost", "Bass Boost" or " Soft" with a leading space, falls to the default branch and gets state -1. When the cached equalizerType is not -1, that gives a failure with more_info "not_supported".

That is too strict for this entry point. The value comes from a spoken or typed request, and nothing in this class suggests the caller normalises it first. A user who says "bass boost" and a user who says "BassBoost" want the same preset, and it would be odd for the buds to refuse one of them. A not_supported reply is also a dead end. It tells the caller the name was wrong but not which names are right, so the assistant cannot recover with a useful prompt.

I want one ordered table of the canonical names to drive the lookup, rather than keeping the switch and adding more case labels. I will make it a private static final String array, EQUALIZER_MODES, with the index equal to the preset number. The existing comment already says the names follow the same order as the preset array in WelnetixShowEQStatus, and an array makes that ordering explicit instead of spreading it over six case labels. The same array can then be sent back in the not_supported reply and used to build the canonical name on success. The mapping, the error hint and the echoed name all come from one place and cannot drift apart.

Listing every spelling variant as an extra switch label is the alternative the current code suggests. It would multiply the cases (lowercase, spaced, underscored and so on) and still miss combinations. A small helper, toEqualizerType, does it in a general way. It trims the value, strips whitespace, underscores and hyphens with replaceAll("[\\s_-]", ""), then walks EQUALIZER_MODES comparing with equalsIgnoreCase. It returns the matching index, or -1 when nothing matches, which is the same sentinel the default branch produces today. I use equalsIgnoreCase instead of toLowerCase so the comparison does not depend on the device locale. A Turkish locale, for example, would turn the capital I of a future name into a dotless i.

Take the input "Bass Boost" with a cached equalizerType of 0. At present the switch misses, state becomes -1, the cached 0 is not -1, and the reply is {"result":"failure","more_info":"not_supported"}. With the helper, the value normalises to "BassBoost", matches index 1, and the action sends MsgSetEqualizerType with byte 1 and sets the cache to 1. The reply is {"result":"success","equalizerMode":"BassBoost"}. The success reply now carries EQUALIZER_MODES[state] rather than the raw input, so the caller always gets the standard spelling back. For inputs that already match exactly, such as "Soft", the canonical name and the raw value are the same string, so those replies do not change.

Take an unknown name such as "Rock" with a cached type of 3. Both before and after, state is -1 and the result is failure with not_supported. The new reply also carries a "supported_modes" JSON array holding the six names in preset order. I build that array with JsonArray and JsonPrimitive from Gson, which the file already uses through JsonObject. I add elements as JsonPrimitive values instead of calling JsonArray.add(String), which only exists in newer Gson releases. That adds two imports from the same package and nothing else.

The order of the checks stays as it is. The already_set comparison still runs before the not_supported one, as the existing comment describes. Lenient matching does change which branch some inputs reach. With a cached type of 2, the input "soft" used to give not_supported, because the switch produced -1 and -1 differs from 2. It now resolves to 2 and gives already_set, with no message sent to the buds. That is the correct answer for the user's intent. The comment above that check still holds, since its example uses "Soft".

Edge cases: an empty string or one made only of separators normalises to "" and matches nothing, so it gives -1 as before. A value of null still returns early before the helper runs, and that early return still sends no callback, which I leave alone because it is outside this feature. A name with inner punctuation other than the three stripped separators, such as "Bass.Boost", still fails, which seems right. I do not want to guess at arbitrary punctuation. Partial or prefix matching such as "bass" is out of scope too, because it would make matches ambiguous.

The comment above the old switch says names map to preset numbers 0 to 5 in the same order as the WelnetixShowEQStatus preset array and that other names give -1. That comment moves with the logic. The array gets a comment stating the index-to-preset relationship and the ordering tie. The call site gets a shorter comment noting that matching ignores case and separators and that unknown names give -1.

Nothing about the SPP message, the analytics key "2329", the broadcast action or the cache update changes. They still receive the same integer state. Only the way that integer is derived from the text and the content of the JSON reply differ. No stored format or protocol depends on the reply's extra field, because it appears only on the not_supported failure path.

A test should pin down several cases with a cached type of 0. "bassboost", "Bass Boost", " bass_boost " and "BASS-BOOST" should each produce preset 1 and echo "BassBoost". "TrebleBoost" should still produce 5. "Rock" should produce not_supported with supported_modes equal to the six names in order. With a cached type of 2, "soft" should produce already_set and no SPP message.

If a seventh preset ever appears, it only needs appending to EQUALIZER_MODES in the matching position. The lookup, the hint list and the canonical echo all follow from that single entry, which is the main maintenance benefit over the switch.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.samsung.accessory.hearablemgr.Application;
 import com.samsung.accessory.hearablemgr.common.util.Util;
 import com.samsung.accessory.hearablemgr.core.EarBudsInfo;
@@ -24,6 +26,12 @@
 
 public class WelnetixChangeEqualizerMode {
     public static final String TAG = "Zenith_WelnetixChangeEqualizerMode";
+
+    // Canonical preset names; the index is the preset number, in the same order as the preset
+    // array in WelnetixShowEQStatus.
+    private static final String[] EQUALIZER_MODES = {
+            "Normal", "BassBoost", "Soft", "Dynamic", "Clear", "TrebleBoost"
+    };
 
     public void executeAction(Bundle bundle, ResponseCallback callback) {
         JsonObject sendJson = new JsonObject();
@@ -51,31 +59,9 @@
             return;
         }
 
-        // Names map to preset numbers 0 to 5 in the same order as the preset array in
-        // WelnetixShowEQStatus. Any other name gives -1.
-        switch(value){
-            case "Normal":
-                state = 0;
-                break;
-            case "BassBoost":
-                state = 1;
-                break;
-            case "Soft":
-                state = 2;
-                break;
-            case "Dynamic":
-                state = 3;
-                break;
-            case "Clear":
-                state = 4;
-                break;
-            case "TrebleBoost":
-                state = 5;
-                break;
-            default:
-                state = -1;
-                break;
-        }
+        // Names are matched ignoring case, surrounding spaces, and spaces, underscores or hyphens
+        // inside the name. Any other name gives -1.
+        state = toEqualizerType(value);
 
         EarBudsInfo earBudsInfo = Application.getCoreService().getEarBudsInfo();
 
@@ -87,6 +73,13 @@
         } else if(state == -1){
             sendJson.addProperty("result", "failure");
             sendJson.addProperty("more_info", "not_supported");
+
+            // Tells the caller which names would have been accepted.
+            JsonArray supportedModes = new JsonArray();
+            for (String mode : EQUALIZER_MODES) {
+                supportedModes.add(new JsonPrimitive(mode));
+            }
+            sendJson.add("supported_modes", supportedModes);
         } else {
             // The buds are told first. Then the cached type is updated, so WelnetixShowEQStatus
             // reports the new preset.
@@ -99,7 +92,7 @@
             SamsungAnalyticsUtil.setStatusString("2329", SamsungAnalyticsUtil.equalizerTypeToDetail(state));
 
             sendJson.addProperty("result", "success");
-            sendJson.addProperty("equalizerMode", value);
+            sendJson.addProperty("equalizerMode", EQUALIZER_MODES[state]);
 
             // Broadcasts the equalizer-updated action only after the cache already holds the new
             // value.
@@ -111,4 +104,16 @@
 
         callback.onComplete(sendJson.toString());
     }
+
+    // Returns the preset number for a mode name, or -1 if the name matches no preset. Surrounding
+    // spaces and inner spaces, underscores and hyphens are ignored, and case does not matter.
+    private static int toEqualizerType(String value) {
+        String normalized = value.trim().replaceAll("[\\s_-]", "");
+        for (int i = 0; i < EQUALIZER_MODES.length; i++) {
+            if (EQUALIZER_MODES[i].equalsIgnoreCase(normalized)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
